The tab and shop-list slide animations use the animator's raw value as a 0–1 fraction without bounding it. If an interpolator overshoots or anticipates, the fraction leaves that range. The media player container or shop list then slides past its end position, and the tab bar receives a transition value outside 0–1. The map padding can also go negative or grow larger than the shop list offset. A value that is not a number reaches the views as NaN. Both modes should keep the fraction within 0 to 1 and treat a non-number as 0.

Today both branches of onAnimationUpdate parse the animated value with Float.parseFloat on its string form and use the result directly. In mode 0 it scales the translationY of the media player container by height and hands 1.0f - fraction to setTabBarTransitionY. In the other mode it scales the ViewPager translation the same way. It also computes mapPadding as shopListOffset times 1.0f - fraction, cast to int, and passes that padding on to googleMap when one exists. All of this assumes the value lies between 0 and 1, but nothing in these lines makes sure of it.

ValueAnimator's value follows the interpolator. Overshoot and anticipate curves routinely go past 1 or below 0 for part of the run. Take the shop list with height 200, shopListOffset 400 and a value of 1.1. Today the list is translated to 220, 20 pixels beyond where it is meant to rest. The padding comes out around -40, and that negative value is both stored in mapPadding and given to the map. With a value of -0.05 the list moves to -10, above its start, and the padding becomes 420, more than the offset it is derived from. In mode 0 a value of 1.1 hands -0.1 to setTabBarTransitionY, which probably expects a share between 0 and 1, as its name and the 1.0f - fraction form suggest.

Parsing has a second gap. Float.parseFloat accepts "NaN", and NaN passes through every multiplication untouched. translationY would become NaN and the tab bar would get NaN. On the map side the int cast turns NaN into 0, so the padding collapses without any sign of it.

The fix I want is a single private static helper. It reads the animated value, returns 0 for NaN or anything below 0, returns 1 for anything above 1, and returns the value itself otherwise. Both branches call it in place of their inline parse. I could instead clamp only the padding, since that is where a negative number is most clearly wrong. But the translations and the tab bar value come from the same fraction, and clamping one derived value while letting the others overshoot would leave the views out of step with each other and with the map. Clamping at the source keeps everything consistent. I also prefer a helper to repeating the bounds check in both cases, because the two modes already duplicate the parse line and ought to agree on what a valid fraction is.

Using getAnimatedFraction instead is tempting, but it is not the same thing. Callers may run the animator over a value range of their own and rely on the animated value rather than the elapsed fraction. The parse from the string form stays, so a non-numeric value still throws NumberFormatException as it does now. The comment stating that moves to the helper. The class header comment gains a sentence about the clamping, and the padding comment gets an example showing that the result can no longer be negative.

With the new lines, the value 1.1 gives a translation of exactly 200 and a padding of 0. The value -0.05 gives a translation of 0 and a padding of 400. In mode 0, 1.1 hands 0 to the tab bar. NaN behaves like the start of the animation: no translation, full padding, and a tab bar value of 1. In-range values are untouched. The existing examples still hold, because height 200 with 0.25 still gives 50 and 0.75, and offset 400 with 0.25 still gives 300. The int cast keeps truncating as before.

The edge values 0 and 1 pass through the bounds checks unchanged, since the comparisons are strict. An animation that ends exactly at 1 therefore still leaves mapPadding at 0, the same as today. If shopListOffset were itself negative the padding could still be negative, but that is outside what the animation controls and I leave it alone. The null-check calls keep their order ahead of the read, so a null animator still fails in the same place.

A test should drive the listener with a mocked ValueAnimator in each mode. For the shop map case it should pin down that 1.1 yields translation height and mapPadding 0, that -0.05 yields translation 0 and mapPadding equal to shopListOffset, and that NaN behaves like 0. For mode 0 it should check that values above 1 give the tab bar 0. It should also confirm that 0.25 still produces 50 and 300 for the existing example inputs.

@@ -4,7 +4,8 @@
  * bar by the opposite fraction. Any other mode moves a shop list ViewPager the same way, scales
  * the shop map fragment's shopListOffset by one minus the fraction into mapPadding, and passes
  * that padding to googleMap when it exists. The container and target must match the mode, or the
- * casts fail.
+ * casts fail. The fraction is kept within 0 to 1 first, so overshooting interpolators cannot push
+ * the views past their end positions or make the map padding negative.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -44,9 +45,7 @@
                 Intrinsics.checkNotNullParameter(frameLayout, "$mediaPlayerContainer");
                 Intrinsics.checkNotNullParameter(yLMainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
-                // The animated value is parsed from its string form, so it must be numeric;
-                // otherwise parseFloat throws NumberFormatException.
-                float fraction = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                float fraction = readFraction(valueAnimator);
                 String tag = YLMainActivity.TAG;
                 // Example: height 200 and fraction 0.25 give translationY 50, and the tab bar
                 // receives 0.75.
@@ -61,10 +60,11 @@
                 Intrinsics.checkNotNullParameter(viewPager, "$shopList");
                 Intrinsics.checkNotNullParameter(yLShopMapFragment, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
-                float fraction = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                float fraction = readFraction(valueAnimator);
                 viewPager.setTranslationY((float) height * fraction);
                 // Example: shopListOffset 400 and fraction 0.25 give 300; the int cast truncates
-                // any remainder.
+                // any remainder. An overshooting value of 1.1 is read as 1 and gives 0, never a
+                // negative padding.
                 int padding = (int) ((float) yLShopMapFragment.shopListOffset * (1.0f - fraction));
                 yLShopMapFragment.mapPadding = padding;
                 n6.a_2 googleMap = yLShopMapFragment.googleMap;
@@ -75,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value as a slide fraction kept within 0 to 1. The value is parsed from
+     * its string form, so it must be numeric; otherwise parseFloat throws
+     * NumberFormatException. A value that is not a number counts as 0.
+     */
+    private static float readFraction(ValueAnimator valueAnimator) {
+        float fraction = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
